The upcoming-episodes list only refreshes when the screen is resumed, and pull-to-refresh is switched off. After episodes change in the database, users have to leave the screen and come back to see them. Pulling the list down should reload it right away.

Right now `onCreateView` looks up the SwipeRefreshLayout and disables it with `setEnabled(false)`. The only reload happens in `onResume`. That method creates `tvModel` on first use, clears `nextEps`, and refills it from `tvModel.getNextEpisodes(...)` using the "next_episode_interval" preference (default "12"). It then calls `notifyDataSetChanged` once. The layout already has a swipe container, so the gesture is available and just unused.

I want pull-to-refresh to run exactly the same reload as a resume. So I'll move the model creation, clear, refill and notify into one private method, `reloadNextEpisodes`. Both `onResume` and a new `OnRefreshListener` on the swipe layout will call it. The listener then calls `setRefreshing(false)`, because the load is synchronous.

I don't want to replace `nextEps` with a fresh list on refresh. The comment in `onCreateView` says the adapter holds that exact list, so refilling it in place has to stay. I also don't want to copy the reload lines into the listener. Two copies could drift apart, for example one forgetting the lazy `tvModel` creation.

On timing: the listener is attached before `nextEps` and `adapterNextEpisodes` are assigned further down in `onCreateView`. That is fine, because a refresh can only fire once the view is on screen, by which point both exist. The database read runs on the main thread, the same as it already does in `onResume`, so the gesture adds no new threading concern. The `Integer.valueOf` behaviour also stays as it is: a non-numeric interval still throws `NumberFormatException`, now from either path. The analytics screen call remains only in `onResume`, so a pull does not log an extra screen view.

Example: with the interval left at "12", the screen today shows whatever `getNextEpisodes(12)` returned at the last resume, and pulling down does nothing. Afterwards, pulling down re-queries `getNextEpisodes(12)`, refills the list and hides the spinner. A test should check two things: that firing the refresh listener updates the adapter's item count when the database content changes, and that the spinner is not left showing.

@@ -75,8 +75,14 @@
         // Inflated with no parent, so the root element's XML layout params are not applied here.
         View root = inflater.inflate(R.layout.fragment_general_swipe_recycler2, null, false);
         final SwipeRefreshLayout swipelayout = (SwipeRefreshLayout)root.findViewById(R.id.swiperefresh);
-        // Swipe-to-refresh is turned off; the list only reloads in onResume.
-        swipelayout.setEnabled(false);
+        // Pulling the list down reloads it the same way onResume does.
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNextEpisodes();
+                swipelayout.setRefreshing(false);
+            }
+        });
 
         final EmptyRecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -128,9 +134,11 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onResume() {
-        // The model is created on the first resume and reused on later ones.
+    /**
+     * Refills the list the adapter holds from the database, used on resume and on pull-to-refresh.
+     */
+    private void reloadNextEpisodes() {
+        // The model is created on the first reload and reused on later ones.
         if (tvModel == null) {
             SQLiteDatabase db = App.getInstance().getDatabase();
             tvModel = new TvShowModel(db);
@@ -141,6 +149,11 @@
         // a whole number makes Integer.valueOf throw NumberFormatException.
         nextEps.addAll(tvModel.getNextEpisodes(Integer.valueOf(App.getSharedPrefs().getString("next_episode_interval", "12"))));
         adapterNextEpisodes.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        reloadNextEpisodes();
         FragmentActivity activity = getActivity();
         // Analytics is skipped while the fragment is not attached to an activity.
         if (activity != null) {
